A caller that opens the screen share start dialogs only hears back when the anchor goes ahead. If the anchor presses Cancel on the override question or closes the reminder, if the activity is already gone, or if the system capture screen cannot be launched, the caller is told nothing and may go on waiting for a result that never comes. Callers should be able to find out that a start attempt ended there, and whether the anchor declined it or it could not go ahead. This should be optional: existing callers keep today's behaviour.

The start flow is built from pieces that callers assemble themselves. McsAnchorStrategy creates a StartDialogCallback and hands it to showInterruptDialog or showConfirmDialog. The only information that travels back through those pieces is the positive one: the Runnable runs when the anchor agrees. Every other ending is silent, so a caller that puts its interface into a starting state has no moment at which to take it out again.

There are several such endings, and they differ in kind. Both dialog methods return at once when isActivityAlive says no, without showing anything. The cancel button of the interrupt dialog calls builder.dismiss() and nothing else. The close control of the confirm dialog logs a line and dismisses. Finally, StartDialogCallback.run can finish without launching anything: on a system below Lollipop, when the projection service is null, or when the lookup or the launch throws.

The last group is the awkward one, because the anchor has agreed and still no capture screen appears. When something throws, there is at least a toast. When the service is null, there is no toast either, so neither the anchor nor the calling code learns why nothing happens. No activity result with code 1991 can be expected in that case, since startActivityForResult is never reached.

I want two outcomes rather than one. A caller probably treats "the anchor said no" differently from "it could not be done": the first needs only a quiet reset, the second may deserve a message or another attempt. A small nested interface, NotStartedListener, with onDeclined and onUnavailable expresses that. A single extra Runnable would fit the existing style, but it would merge the two cases and leave the caller guessing. A set of numeric reasons would go the other way and offer detail that nothing here needs yet.

For the dialogs I add three-argument forms of showInterruptDialog and showConfirmDialog, and the existing two-argument forms pass null for the listener. That way the calls in McsAnchorStrategy compile as they are and get what they get today. StartDialogCallback receives a second constructor in the same manner, and its one-argument constructor also ends up with a null listener.

The intended use is one listener object given both to the dialog and to the StartDialogCallback that the dialog runs. The two do not overlap: the dialog reports only when it does not run its Runnable, and the callback reports only from inside run. So an attempt should yield at most one report. The dialog deliberately does not try to watch whether the Runnable succeeds, because a plain Runnable has no way to say so.

Inside run I track a local launched flag, which becomes true only after startActivityForResult returns. The report goes after the version check and the try block, so one condition covers the old system, the null service and the throw. Placing it outside the try matters as well: if it were inside, an exception from the listener itself would be caught by the Throwable handler and shown to the anchor as a failed share, which would be misleading.

Take a concrete case: Android 10 with getSystemService returning null. Under the present lines, run enters the try, finds mpm null, skips the launch and returns; there is no toast and no signal. Under the new lines the same path leaves launched at false, and a listener given to the callback gets onUnavailable once. If the service is there but the launch throws, the failure toast still appears first and onUnavailable follows it. With a normal launch, launched is true and the listener hears nothing.

The second example is the anchor pressing Cancel on the interrupt dialog. Today the click does builder.dismiss() and ends there. With a listener supplied, the dialog is still dismissed first and then onDeclined runs. Dismissing first means that a listener which opens something else does not do so on top of a dialog that is about to vanish. Without a listener the click does exactly what it does now.

The confirm dialog has another way out, the back key. It is set not to cancel on an outside touch, but nothing near that call blocks back, and a cancelled dialog does not pass through closeListener. I therefore register a cancel listener that reports onDeclined too. The standard Android dialog calls it on cancel and not on a plain dismiss, so the dismiss in the close handler should not produce a second report. I register it only when a listener is supplied, so that a cancel handler DDUpgradeDialog may install for itself is left alone for existing callers.

The interrupt dialog goes through a different builder, and there I promise only the cancel button. Whether back closes that dialog, and whether the builder accepts a cancel hook, still has to be checked. The comment on the new method says that only the cancel button reports a decline, so nobody relies on more than it delivers.

A dead activity counts as onUnavailable, not as a decline, since no one was asked anything. The report is made synchronously, before the method returns, and the interface comment warns of that because callers may not expect it. For the confirm dialog this check stays ahead of the preference that skips the dialog, so a dead activity is reported as unavailable even when the reminder is switched off.

I leave the deprecated checkAndStartScreencast alone. It carries its own inline Runnable, and widening an entry point that is already marked as on its way out would encourage new use of it. Its comment claims that the Runnable does the same as StartDialogCallback.run, which from now on holds only for a callback without a listener, so the comment has to say that. The file's opening comment also gains a sentence about the new report.

Tests should pin down the boundaries between the outcomes. With a live activity, cancel and close each give exactly one onDeclined and never run the Runnable. A dead activity gives one onUnavailable from either dialog and shows nothing. For StartDialogCallback, a null service and a throwing launch each give one onUnavailable, and a successful launch uses code 1991 and gives no report. One more case should use the short forms with no listener and go through the same endings, to show that nothing throws.

@@ -5,7 +5,9 @@
  * a Runnable that launches the system screen-capture intent with request code 1991. The returned
  * Intent is then handed to startScreencast, which passes it to the strategy. Stopping is a single
  * dialog that calls stopScreencast on an anchor strategy or a link-mic client. Every method is
- * static, and the only state is one preference flag.
+ * static, and the only state is one preference flag. A caller that needs to know when a start
+ * attempt ends without the capture intent being launched can give a NotStartedListener to the
+ * interrupt and confirm dialogs and to StartDialogCallback.
  */
 package unnamed;
 
@@ -36,7 +38,28 @@
 
 public final class ScreencastHelper {
     /**
-     * Entry point of the start flow; the inline Runnable does the same as StartDialogCallback.run.
+     * Told when a start attempt ends before the system capture screen is launched. The same
+     * listener can be given to a start dialog and to the StartDialogCallback it runs; an attempt
+     * then reports at most once. What the anchor does on the system capture screen itself is not
+     * reported here, but comes back as the activity result.
+     */
+    public interface NotStartedListener {
+        /**
+         * The anchor was asked and chose not to share.
+         */
+        void onDeclined();
+
+        /**
+         * The share could not go ahead although nobody declined it: the activity is gone, screen
+         * capture is not available, or launching it failed. May be called before the method that
+         * was given the listener returns.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * Entry point of the start flow; the inline Runnable does the same as StartDialogCallback.run
+     * without a listener.
      */
     @Deprecated
     public static void checkAndStartScreencast(final Activity activity, final IAnchorStrategy strategy) {
@@ -192,7 +215,20 @@
      * nothing.
      */
     public static void showInterruptDialog(Activity activity, final Runnable onContinue) {
+        showInterruptDialog(activity, onContinue, null);
+    }
+
+    /**
+     * Same dialog, which also tells the listener when onContinue is not going to run: onUnavailable
+     * for a dead activity, onDeclined for the cancel button. Only that button reports a decline.
+     * The listener may be null.
+     */
+    public static void showInterruptDialog(Activity activity, final Runnable onContinue,
+                                           final NotStartedListener listener) {
         if (!ActivityUtils2.isActivityAlive(activity)) {
+            if (listener != null) {
+                listener.onUnavailable();
+            }
             return;
         }
 
@@ -212,6 +248,9 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         builder.dismiss();
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 })
                 .show();
@@ -222,7 +261,20 @@
      * preference is set; the close control runs nothing.
      */
     public static void showConfirmDialog(final Activity activity, final Runnable onConfirm) {
+        showConfirmDialog(activity, onConfirm, null);
+    }
+
+    /**
+     * Same dialog, which also tells the listener when onConfirm is not going to run: onUnavailable
+     * for a dead activity, onDeclined when the anchor closes the dialog or leaves it with the back
+     * key. The listener may be null.
+     */
+    public static void showConfirmDialog(final Activity activity, final Runnable onConfirm,
+                                         final NotStartedListener listener) {
         if (!ActivityUtils2.isActivityAlive(activity)) {
+            if (listener != null) {
+                listener.onUnavailable();
+            }
             return;
         }
 
@@ -279,8 +331,23 @@
             public void onClick(View v) {
                 LogHelper.logLive("ScreencastHelper-showConfirm: close");
                 dialog.dismiss();
+
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         };
+        if (listener != null) {
+            // The back key cancels the dialog without reaching closeListener. A plain dismiss()
+            // does not count as a cancel, so the buttons above never end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    LogHelper.logLive("ScreencastHelper-showConfirm: cancel");
+                    listener.onDeclined();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // In landscape the dialog height is set to 80% of the screen height after show(), for
@@ -328,14 +395,26 @@
      */
     public static final class StartDialogCallback implements Runnable {
         private final Activity activity;
+        private final NotStartedListener listener;
 
         public StartDialogCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * The listener gets onUnavailable when run ends without launching the intent; it may be
+         * null.
+         */
+        public StartDialogCallback(Activity activity, NotStartedListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // Same version guard as in checkAndStartScreencast; on older systems run does nothing.
+            boolean launched = false;
+            // Same version guard as in checkAndStartScreencast; on older systems run launches
+            // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     MediaProjectionManager mpm = (MediaProjectionManager) activity.getSystemService("media_projection");
@@ -343,11 +422,17 @@
                         activity.startActivityForResult(
                                 com.alibaba.wireless.security.aopsdk.replace.android.media.projection.MediaProjectionManager.createScreenCaptureIntent(mpm),
                                 1991);
+                        launched = true;
                     }
                 } catch (Throwable e) {
                     ToastUtils.showToast(R.string.dt_live_start_phone_screenshare_failed);
                 }
             }
+            // Reported outside the try, so that an exception from the listener is not taken for a
+            // failed launch.
+            if (!launched && listener != null) {
+                listener.onUnavailable();
+            }
         }
     }
 }
